In the coupon center, each game's horizontal coupon strip forgets how far it was scrolled. Scroll a strip sideways, scroll the list until that row is recycled, come back, and the strip is at the first coupon again. The same happens to every visible strip whenever the page reloads its data, for example after the user claims a coupon, so the card they just claimed jumps out of view.

Each strip should reopen where the user left it. The position should belong to the game, not to whichever row happens to show it. If a game now has fewer coupons than before, its strip should land on the last card.

Every bind in onBindViewHolder builds a brand-new LinearLayoutManager and a brand-new CommonAdapter for the row's ticket_center_item_rcy. The comment explains why this is done: a recycled row must never keep the strip of the game it showed before. That part is right. But a fresh layout manager always starts at item 0, so any horizontal scroll the user made is thrown away. This happens when a row scrolls off screen and is rebound later, and when the activity calls setData(data, -1). The activity calls setData(data, -1) to reload the list. notifyDataSetChanged then rebinds every visible row, so after claiming a coupon deep in a strip, the strip snaps back to the start.

The fix is to remember each strip's scroll position outside the view, keyed by something that follows the game and not the adapter position. The game code from GameCenterCoupon is the natural key. Adapter positions shift whenever headCount changes or the list is reordered. The game code stays stable across refreshes, and the head row's "system" entry has its own code too. If the code is null, there is nothing safe to key on, so that strip just behaves as it does today and starts at the first card.

I considered keeping the old layout manager and old adapter on rebind instead of replacing them. That would undo the guarantee the existing comment describes, and it would need CommonAdapter to support swapping its data. This file does not use any such method, so I would rather not depend on one. I also considered the layout manager's own saved-state Parcelable. Storing the first visible position and its pixel offset is just as small. It lets me clamp against the new coupon count myself, and it is easy to reason about in a test. So each remembered entry is a small private StripScroll holding position and offset. Restoring calls scrollToPositionWithOffset, which only takes effect at the next layout pass, so it is fine to call right after setAdapter.

For saving, I measure the first visible item with findFirstVisibleItemPosition. Its offset is getDecoratedLeft of that view minus the layout manager's left padding. This matches what scrollToPositionWithOffset expects for a left-to-right horizontal list. The offset is often negative, because the first card is partly scrolled off, and that is exactly what should be restored. If the strip is at position 0 with offset 0, I drop the entry instead of storing it, which keeps the map small. If findFirstVisibleItemPosition returns NO_POSITION, the strip is empty or has not been laid out since it was bound. Then I leave whatever is already stored alone. Otherwise a row rebound twice before a layout pass would wipe the position it was about to restore.

The holder has to know which game its strip currently shows, so it can save under the right key before it moves on. Both HeadViewHolder and BodyViewHolder already carry an identical ticket_center_item_rcy. I give them a common base, CouponStripViewHolder, which owns that view and a stripKey field. The existing casts such as ((HeadViewHolder) holder).ticket_center_item_rcy keep compiling through inheritance. The FootViewHolder has no strip and stays as it is.

Saving happens in three places. The first is at the start of every strip bind: the holder's previous game is saved before the new layout manager replaces the old one. This covers a holder rebound in place. The second is onViewRecycled, which saves and then clears stripKey, so a pooled holder holds no stale identity. The third is a snapshot of all currently bound strips inside setData and setHeadCount, taken before anything is notified.

The third one matters because of rebind order. After notifyDataSetChanged, rows rebind top to bottom. Suppose game A moves from row 3 to row 2. Its new holder would restore A's position before the old holder, now rebound to something else, gets a chance to save A's latest scroll. Snapshotting every bound strip first avoids that race. To snapshot, I keep a set of bound strip holders. Holders get added when a strip is attached and removed on recycle. ViewHolder uses identity equality, so a HashSet of holders behaves correctly.

The duplicated layout-manager setup in the head and body branches moves into one helper, attachCouponStrip. The head branch passes gameTypeListBeans.get(position), matching how it already reads its title. The body branch passes the entry at position - headCount, matching how it reads the icon and name. I leave the two convert implementations alone, since card rendering is not what is broken.

Clamping happens after setAdapter, using the adapter's own getItemCount. That way I don't assume anything about what getCouponList returns. If the saved position is still below the count, I restore position and offset exactly. If the game now has fewer coupons, I scroll to the last card with offset 0. If the strip is empty, I do nothing.

Removed games need a little care. After setData replaces the list, I keep only the stored positions whose game code still appears in the new list, so the map does not grow with every refresh. Bound holders whose stripKey refers to a game that is gone get their key cleared. Otherwise their next bind-time save would put that dead key straight back. When setData is called with a real position, only that one row rebinds. The other rows keep showing their old content until their next bind. Clearing a dead key on them only means their old scroll is not kept, which is fine for a game that no longer exists.

A worked example. Game "g1" has six coupons, and the user scrolls until card 3 is first visible with its left edge at -40 and no padding. Today, when the activity calls setData(data, -1) after a claim, the row rebinds with a new LinearLayoutManager and card 0 is shown. With the new code, the snapshot in setData stores (3, -40) under "g1". The rebind then calls scrollToPositionWithOffset(3, -40), and the same partial card sits in the same place.

Now suppose the reload returns "g1" with only two coupons. Position 3 is not below 2, so the strip scrolls to position 1 with offset 0, showing the last card. A game whose code is null simply opens at card 0, just as every strip does today.

Duplicate game codes in one list would share a position. That is acceptable, since they would be the same game, and it is worth noting in a test rather than guarding against. Nothing here changes which rows exist, getItemCount, the view types, the listener callbacks, or what setData and setHeadCount accept. The activity's calls compile and behave as before, except that strips now keep their place.

A test, probably Robolectric-based with a real RecyclerView, should scroll a body row's strip, call setData with the same list and -1, and assert the first visible coupon position is unchanged. It should repeat the check with a shorter coupon list to pin the clamp to the last card. It should assert that a game whose code is null starts at position 0. It should also check that after setData drops a game and re-adds it later, that game's strip starts fresh.

@@ -6,7 +6,8 @@
  * entry's game code, and onBindViewHolder maps the adapter position back to an index in the
  * adapter's own copy of the list. Taps on a claim button, a game icon or the unavailable-games
  * link are passed to listener interfaces, which the host registers through setters before the list
- * is shown.
+ * is shown. Each strip's horizontal scroll position is remembered per game code, so a strip comes
+ * back where it was left after its row is recycled or the list is refreshed.
  */
 package com.prinorio.ui.adapter;
 
@@ -33,7 +34,11 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketCenterRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD_TYPE = 1;
@@ -76,6 +81,18 @@
     private List<GameCenterCoupon> gameTypeListBeans = new ArrayList<>();
 
     /**
+     * Last known horizontal scroll of each game's coupon strip, keyed by game code. A strip at its
+     * first card with no offset has no entry.
+     */
+    private final Map<String, StripScroll> couponStripScrolls = new HashMap<>();
+
+    /**
+     * Holders whose strip is currently bound, so their scroll can be saved before a full refresh
+     * rebinds rows in a different order.
+     */
+    private final Set<CouponStripViewHolder> boundStrips = new HashSet<>();
+
+    /**
      * Keeps the context for inflating rows, building layout managers and loading images with
      * Glide.
      */
@@ -99,6 +116,7 @@
      * is refreshed instead of single items.
      */
     public void setHeadCount(int headViewcount) {
+        saveAllStripScrolls();
         headCount = headViewcount;
         notifyDataSetChanged();
     }
@@ -112,8 +130,25 @@
         if (gameTypeList == null) {
             return;
         }
+        // Captured before any row rebinds, so a game that moves up still finds its latest scroll.
+        saveAllStripScrolls();
         gameTypeListBeans.clear();
         gameTypeListBeans.addAll(gameTypeList);
+        // Scroll positions of games that left the list are dropped so the map doesn't grow with
+        // every refresh, and holders still showing such a game stop saving under its code.
+        Set<String> liveKeys = new HashSet<>();
+        for (GameCenterCoupon game : gameTypeListBeans) {
+            String key = stripKeyOf(game);
+            if (key != null) {
+                liveKeys.add(key);
+            }
+        }
+        couponStripScrolls.keySet().retainAll(liveKeys);
+        for (CouponStripViewHolder stripHolder : boundStrips) {
+            if (stripHolder.stripKey != null && !liveKeys.contains(stripHolder.stripKey)) {
+                stripHolder.stripKey = null;
+            }
+        }
         // With a real position only that row is rebound even though the whole list was replaced;
         // -1 asks for a full refresh.
         if (position != -1) {
@@ -219,13 +254,6 @@
 
             ((HeadViewHolder) holder).ticket_center_system_tv.setText(gameTypeListBeans.get(position).getGameName());
 
-            //设置布局管理器
-            LinearLayoutManager llm = new LinearLayoutManager(mContext);
-            // A new horizontal layout manager and a new coupon adapter are built on every bind, so
-            // a recycled row never keeps the strip of the game it showed before.
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            llm.canScrollHorizontally();
-            ((HeadViewHolder) holder).ticket_center_item_rcy.setLayoutManager(llm);
             //创建适配器
             final CommonAdapter<Coupon> ticketAdapter = new CommonAdapter<Coupon>(mContext, gameTypeListBeans.get(position).getCouponList(), R.layout.ticket_center_default_child_recycleview_item) {
                 @Override
@@ -277,7 +305,7 @@
 
 
             //设置适配器
-            ((HeadViewHolder) holder).ticket_center_item_rcy.setAdapter(ticketAdapter);
+            attachCouponStrip((HeadViewHolder) holder, gameTypeListBeans.get(position), ticketAdapter);
 
             ((HeadViewHolder) holder).jolo_ticket_center_check_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -323,12 +351,6 @@
 
             ((BodyViewHolder) holder).ticket_center_game_name_tv.setText(gameTypeListBeans.get(position - headCount).getGameName());
 
-            //设置布局管理器
-            LinearLayoutManager llm = new LinearLayoutManager(mContext);
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            llm.canScrollHorizontally();
-            ((BodyViewHolder) holder).ticket_center_item_rcy.setLayoutManager(llm);
-
             //创建适配器
             final CommonAdapter<Coupon> ticketAdapter = new CommonAdapter<Coupon>(mContext, gameTypeListBeans.get(position - headCount).getCouponList(), R.layout.ticket_center_child_recycleview_item) {
                 @Override
@@ -366,7 +388,7 @@
             };
 
             //设置适配器
-            ((BodyViewHolder) holder).ticket_center_item_rcy.setAdapter(ticketAdapter);
+            attachCouponStrip((BodyViewHolder) holder, gameTypeListBeans.get(position - headCount), ticketAdapter);
         } else if (holder instanceof FootViewHolder) {
 
         }
@@ -380,6 +402,91 @@
     }
 
     /**
+     * A row leaving the screen saves its strip's scroll under its game code and forgets that game,
+     * so the pooled holder carries no stale identity into its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CouponStripViewHolder) {
+            CouponStripViewHolder stripHolder = (CouponStripViewHolder) holder;
+            saveStripScroll(stripHolder);
+            stripHolder.stripKey = null;
+            boundStrips.remove(stripHolder);
+        }
+    }
+
+    /**
+     * Gives a row's coupon strip a fresh horizontal layout manager and the given coupon adapter, so
+     * a recycled row never keeps the cards of the game it showed before, then scrolls the strip
+     * back to where this game's strip was last left. The holder's previous game is saved first.
+     * If the game now has fewer coupons than the saved position, its last card is shown.
+     */
+    private void attachCouponStrip(CouponStripViewHolder holder, GameCenterCoupon game, RecyclerView.Adapter<?> stripAdapter) {
+        saveStripScroll(holder);
+
+        //设置布局管理器
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        llm.canScrollHorizontally();
+        holder.ticket_center_item_rcy.setLayoutManager(llm);
+        holder.ticket_center_item_rcy.setAdapter(stripAdapter);
+
+        holder.stripKey = stripKeyOf(game);
+        boundStrips.add(holder);
+
+        StripScroll scroll = holder.stripKey == null ? null : couponStripScrolls.get(holder.stripKey);
+        int couponCount = stripAdapter.getItemCount();
+        if (scroll == null || couponCount == 0) {
+            return;
+        }
+        if (scroll.position < couponCount) {
+            llm.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            llm.scrollToPositionWithOffset(couponCount - 1, 0);
+        }
+    }
+
+    /**
+     * Records the first visible card and its left edge for the game the holder currently shows.
+     * A strip that hasn't been laid out since binding keeps whatever was saved before.
+     */
+    private void saveStripScroll(CouponStripViewHolder holder) {
+        if (holder.stripKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.ticket_center_item_rcy.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        int offset = firstView == null ? 0 : llm.getDecoratedLeft(firstView) - llm.getPaddingLeft();
+        if (first == 0 && offset == 0) {
+            couponStripScrolls.remove(holder.stripKey);
+        } else {
+            couponStripScrolls.put(holder.stripKey, new StripScroll(first, offset));
+        }
+    }
+
+    private void saveAllStripScrolls() {
+        for (CouponStripViewHolder stripHolder : boundStrips) {
+            saveStripScroll(stripHolder);
+        }
+    }
+
+    /**
+     * A strip's scroll belongs to its game, so entries without a game code are not remembered.
+     */
+    private static String stripKeyOf(GameCenterCoupon game) {
+        return game == null ? null : game.getGameCode();
+    }
+
+    /**
      * Converts a dp value to pixels with the display density and truncates the result to an int.
      */
     private int dp2px(float dpValue) {
@@ -391,14 +498,12 @@
      * Caches the head layout's coupon strip, title text and unavailable-games link so binding
      * doesn't search the view tree again.
      */
-    private static class HeadViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView ticket_center_item_rcy;
+    private static class HeadViewHolder extends CouponStripViewHolder {
         TextView ticket_center_system_tv;
         TextView jolo_ticket_center_check_tv;
 
         public HeadViewHolder(View view) {
             super(view);
-            ticket_center_item_rcy = view.findViewById(R.id.ticket_center_item_rcy);
             ticket_center_system_tv = view.findViewById(R.id.ticket_center_system_tv);
             jolo_ticket_center_check_tv = view.findViewById(R.id.jolo_ticket_center_check_tv);
         }
@@ -407,8 +512,7 @@
     /**
      * Caches the body layout's views once per inflated row.
      */
-    private static class BodyViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView ticket_center_item_rcy;
+    private static class BodyViewHolder extends CouponStripViewHolder {
         ImageView ticket_center_game_icon_img;
         TextView ticket_center_game_name_tv;
         TextView ticket_center_game_des_tv;
@@ -416,7 +520,6 @@
 
         public BodyViewHolder(View view) {
             super(view);
-            ticket_center_item_rcy = view.findViewById(R.id.ticket_center_item_rcy);
             ticket_center_game_icon_img = view.findViewById(R.id.ticket_center_game_icon_img);
             ticket_center_game_name_tv = view.findViewById(R.id.ticket_center_game_name_tv);
             ticket_center_game_des_tv = view.findViewById(R.id.ticket_center_game_des_tv);
@@ -425,6 +528,32 @@
 
         }
 
+    }
+
+    /**
+     * Shared by head and body rows: the coupon strip view and the game code it currently shows.
+     */
+    private abstract static class CouponStripViewHolder extends RecyclerView.ViewHolder {
+        RecyclerView ticket_center_item_rcy;
+        String stripKey;
+
+        CouponStripViewHolder(View view) {
+            super(view);
+            ticket_center_item_rcy = view.findViewById(R.id.ticket_center_item_rcy);
+        }
+    }
+
+    /**
+     * First visible card of a strip and its left edge relative to the strip's padding.
+     */
+    private static class StripScroll {
+        final int position;
+        final int offset;
+
+        StripScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
